The wallet page always shows the balance in full, and the user has no way to cover it when someone else can see the screen. Let the user tap the amount to hide it and tap again to bring it back. While hidden, it must not hint at how long the amount is. After hiding, a short notice should say how to undo it. The choice should survive leaving the page and coming back. Anyone who never taps sees the amount as today, and a tap before the balance has arrived does nothing.

Today the balance has exactly one way to appear. The presenter calls showMoney with text, and that text goes straight into balance_tv. Nothing holds on to the value afterwards, and nothing decides whether it should be visible. The only views given click handling in initData are the order row and the withdraw row, so a tap on the amount is ignored. Someone opening the wallet in a shared place has to accept that the figure is readable for as long as the page is open.

The missing piece is some state between the presenter's answer and the text view. To cover the amount and later restore it, the activity needs to know the last balance it was given and whether the user wants it hidden. Reading the amount back out of balance_tv would not work, because once the view holds a mask the figure is gone. So I keep the last balance text in a nullable field and the choice in a boolean beside it.

All writing to balance_tv then goes through one small function that picks either the stored text or the mask. showMoney stores what it receives and calls that function, and the tap handler flips the flag and calls it too. With a single place that draws, a balance arriving while the amount is hidden cannot slip through in plain text. If showMoney kept its direct assignment and only the tap handler knew about the mask, the next answer would undo the user's choice.

I considered asking the presenter for the balance again when the user reveals it, since getWalletBalance is already there. That would make a purely visual action wait for a request that is probably remote, and it could fail just when the user wants to see the figure. Keeping the text is simpler, and it means the amount shown after a second tap is exactly the one that was hidden. The presenter and the contract need no change at all.

The choice has to last beyond one visit, otherwise the user must cover the amount each time after it has already been on display. Saving it in the instance state bundle would handle recreation but not a fresh opening of the page. The activity's own private preferences cover both, need no new import because Context is already used here, and keep the key local to this screen. The value written is one boolean; the balance itself is never stored there.

Order matters in initUi. The flag is read after the base setup and before getWalletBalance is called, so even an answer delivered at once meets the right state. Were it read after the request, a quick answer could be drawn in full and only later covered. When nothing has been saved the read yields false, so a user who has never tapped gets the text unchanged. The safe call on mPresenter stays as it is.

Before the first answer the stored balance is null, and balance_tv still carries whatever its layout gives it. I let a tap in that phase do nothing. Flipping the flag silently would be confusing, because the screen would not react and the amount would then turn up masked. Writing the mask right away would be worse, since a second tap would have no figure to put back. The drawing function has the same null check, so it never replaces the layout text without a real value.

The mask is a fixed string of four asterisks. Building it from the length of the amount would be easy, but it would tell an onlooker whether the balance has four digits or seven. Once the amount is covered I also show a short notice through showMsg, which the withdraw row already uses, saying that another tap reveals it. Without that, a user who touches the amount by accident may think the balance failed to load. Revealing needs no notice, because the figure itself is the feedback.

Take a balance of "128.50". At present showMoney puts "128.50" into balance_tv and tapping it changes nothing. With the new behaviour the first display is still "128.50", one tap turns the text into "****" and shows the notice, and a second tap brings back "128.50". If the user leaves while it is covered and a later visit receives "300.00", the view shows "****" from that first answer, and one tap reveals "300.00".

Click handling fits the existing shape: balance_tv gets this activity as its listener next to the two rows, and onClick gains a branch for its id. The branches for the order row and the withdraw row keep their behaviour. One thing to check in the layout is whether balance_tv sits inside another clickable area, because it would now take taps that previously reached its parent. That is probably not the case, as neither of the two handled rows is named after the balance.

Several comments stop being true and have to follow. The description at the top says showMoney writes the result into balance_tv, which now holds only while the amount is visible, and it should mention the tap as well. The remark in initData that only two rows get click handling becomes wrong. So does the one on showMoney saying the text is shown unchanged. The signature of showMoney stays the same, so the presenter keeps calling it with the same text.

The existing test for this screen builds the activity through Robolectric with a full setup, so new cases can start the same way. They should call showMoney with a known text, click balance_tv once and twice, and compare the text each time. Another should hide the amount, build a second activity, call showMoney there and expect the mask. A third should call showMoney with a different amount while hidden and check that revealing gives the newer one. A click before any balance should leave both the text and the saved choice alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and sends taps to the bill list or to a notice. In initUi, after the
- * base setup, the presenter is asked for the balance, and showMoney writes the result into
+ * base setup, the presenter is asked for the balance, and showMoney writes the result, or a mask
+ * while the amount is hidden, into
  * balance_tv. The title bar's right icon opens a walletDia. Its listener starts a dial intent with
  * the chosen number, but only after the CALL_PHONE permission check passes. The withdraw row shows
- * a fixed message and never navigates.
+ * a fixed message and never navigates. A tap on balance_tv hides the amount or brings it back, and
+ * that choice is kept for later visits.
  */
 package com.weldavio.driver.ui.me
 
@@ -34,6 +36,17 @@
      */
     var contexts:Context= this
 
+    /**
+     * The last balance text from the presenter, or null until the first one arrives.
+     */
+    private var balance: String? = null
+
+    /**
+     * True while the amount is hidden. It is read from the preferences in initUi and saved there
+     * on every change.
+     */
+    private var balanceHidden = false
+
     override fun setLayout(): Int {
         return R.layout.act_my_wallet
     }
@@ -43,13 +56,16 @@
     }
 
     override fun initData() {
-        // Only these two rows get click handling; onClick dispatches on their ids.
+        // The balance text and these two rows get click handling; onClick dispatches on their ids.
+        findViewById<TextView>(R.id.balance_tv).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.order_item_rl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.withdraw_deposit_rl).setOnClickListener(this)
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
+        // Read before the request, so that even the first amount respects the saved choice.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         // If mPresenter is null, the safe call skips the balance request and balance_tv keeps its
         // layout text.
         mPresenter?.getWalletBalance()
@@ -96,6 +112,9 @@
                 // Withdrawal only shows this fixed notice.
                 showMsg("该服务已暂停，给您带来不便请谅解！")
             }
+            R.id.balance_tv ->{
+                toggleBalance()
+            }
             R.id.order_item_rl ->{
                 mStartActivity(WalletOrderAct::class.java)
             }
@@ -103,10 +122,46 @@
     }
 
     /**
-     * The presenter calls this with the balance already as text, and it is shown unchanged.
+     * The presenter calls this with the balance already as text. It is kept so that a tap can bring
+     * it back, and it is shown unchanged unless the amount is hidden.
      */
     override fun showMoney(money: String) {
-        findViewById<TextView>(R.id.balance_tv).text=money
+        balance = money
+        renderBalance()
+    }
+
+    /**
+     * Writes the amount or the mask into balance_tv. Until a balance has arrived, the layout text
+     * stays.
+     */
+    private fun renderBalance() {
+        val money = balance ?: return
+        findViewById<TextView>(R.id.balance_tv).text = if (balanceHidden) BALANCE_MASK else money
+    }
+
+    /**
+     * Switches between the amount and the mask and saves the choice. Without a balance there is
+     * nothing to hide, so the tap is ignored.
+     */
+    private fun toggleBalance() {
+        if (balance == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            showMsg("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        private const val BALANCE_MASK = "****"
     }
 
 }
